Counting the set bits of a negative `short` or `byte` with `BitOps.bitCount` gives a result that is too high, because the copies of the sign bit added on widening are counted too. A 16-bit value can report up to 32 set bits. The count should cover only the bits the argument's own type holds. Non-negative values, and arguments already typed `int`, must keep their present results.

The comment above `bitCount(int value)` promises the bits set in `value`, and for an `int` that is a fair description. The trouble starts one step earlier, at the call. When a caller passes a `short` or a `byte`, Java widens it to `int` and copies the sign bit into all the new upper positions. The method then sees a 32-bit number and counts those copies as if the caller had set them. Nothing warns about this, since the call compiles cleanly and non-negative values come out right.

Two values show it. `(short) 0x8001` has two bits set, but it arrives as 0xFFFF8001, so the present count is 18: the two real bits plus sixteen copies of the sign. `(byte) 0x80` has one bit set, arrives as 0xFFFFFF80 and counts as 25. With the narrow argument masked to its own width first, the same calls give 2 and 1. A positive value such as `(short) 0x1234` gives 5 either way, which is why the fault is easy to miss.

I can't repair this inside `bitCount(int value)`. By the time it runs, the `short` -1 and the `int` -1 are the same number, and the right answers are 16 and 32. The width is only known from the argument's static type, so overloads for `short` and `byte` are the natural place. Each one masks, with 65535 or 255, and passes the resulting `int` on, so the counting itself stays in one method. Asking callers to mask would also work, but it leaves the trap in place for the next person.

Both overloads are needed. With only the `short` one, a `byte` argument would bind to it, since that is the closest widening, and `(byte) 0x80` would become the `short` 0xFF80 and count as 9: less wrong, but still wrong. A `char` doesn't convert implicitly to `short`, so it keeps going to the `int` method, and it has no sign to extend anyway. The masked expression has type `int`, so the calls inside the overloads can't recurse into themselves. A 16-bit quantity held in an `int` is still counted as an `int`, and I want the comments to say that the type decides the width.

Existing source that passes a negative `short` or `byte` gets the smaller count once it is recompiled. The callers I know of use the swap methods and `hasBits`, neither of which is affected; whether anything passes a narrow value to `bitCount` and relies on the inflated number still has to be checked, though that is probably not the case. A test should pin -1 in each width (8, 16 and 32), the sign bit alone for `byte` and `short`, zero, and one positive value per type. The `byte` cases matter most, because they would catch a later removal of that overload that still compiles.

@@ -1,7 +1,8 @@
 /*
  * Bit-level helpers: reversal of the low 32 or 16 bits of a value, setting or clearing masks, and
  * counting set bits. swapInt and swapShort call the wider swap routines and truncate the result,
- * so all reversal logic lives in swapLong and swapUnsignedShort.
+ * so all reversal logic lives in swapLong and swapUnsignedShort. bitCount counts at the width of its
+ * argument's type: the byte and short forms mask off the sign extension before they count.
  */
 package com.aspose.slides.binaryio;
 
@@ -51,7 +52,26 @@
 		return value ^ mask;
 	}
 
-	// Counts the bits set in value.
+	/**
+	 * Counts the bits set in the 8 bits of value: (byte) 0x80 gives 1 and (byte) -1 gives 8.
+	 */
+	public static int bitCount(byte value) {
+		// Without the mask a negative value would bring 24 copies of its sign bit along.
+		return bitCount(value & 255);
+	}
+
+	/**
+	 * Counts the bits set in the 16 bits of value: (short) 0x8001 gives 2 and (short) -1 gives 16.
+	 */
+	public static int bitCount(short value) {
+		// Without the mask a negative value would bring 16 copies of its sign bit along.
+		return bitCount(value & 65535);
+	}
+
+	/**
+	 * Counts the bits set in all 32 bits of value. The type of the argument decides the width, so a
+	 * narrower signed quantity that is already held in an int has to be masked by the caller.
+	 */
 	public static int bitCount(int value) {
 		int m1 = 0x55555555;
 		int m2 = 0x33333333;
